The wallet screen asks for the two balances only once, when it opens. If the user tops up or spends on another screen and then comes back, the old amounts are still there. If the load fails, nothing says so, and the screen never tries again, even when the connection returns.

Please keep the balances current while the screen stays open. They should load again when the user returns to the screen, and when the network comes back after a failed load. A failed load should show the user a short message. Opening the screen should work as it does now.

The header comment states the present behaviour plainly: onCreate asks for the balances once through ChatGetUserCash, and the reply reaches the getmonery observer on the main thread. An activity that is covered by another screen and then shown again normally does not run onCreate a second time. The two TextViews therefore keep whatever the first reply put there. The same comment says that the screen links to related screens, and at least one of them probably changes a balance.

The second half of the problem is that a failure leaves no trace. The onError method of getmonery has an empty body, the catch block in onNext is empty too, and a code other than 0 simply skips the if. The user cannot tell an outdated amount from a fresh one. The onNetworkConnected method is the obvious moment to try again, but its body is also empty.

For the return to the screen I choose onRestart. Android calls it when a stopped activity is about to be displayed again, and never on the first opening. That lets onCreate keep its getCoupon call exactly as it is, so opening still makes one request. With onResume I would have to move the call out of onCreate or remember the first pass, because onResume also runs straight after onCreate.

The limit of onRestart is that the activity must really have been stopped. A translucent screen on top would only pause the wallet, and coming back from it would not load anything. The screens opened from here are probably ordinary full-size activities, but their themes should be checked. If the system has destroyed the wallet in the meantime, onCreate runs again and loads the balances anyway.

Repeated loading brings a new question, namely two requests at the same time. Suppose the first request is slow, the user leaves, the balance changes, and the user returns. Skipping the second request because one is already running would be wrong, since the running one may carry the amounts from before the change. So the newer request has to win. The observer receives a Disposable in onSubscribe and ignores it today. I keep it in balanceRequest, and getCoupon disposes it before it subscribes again. Disposing a request that has already finished does no harm.

For the network I do not want to reload on every call of onNetworkConnected. The base class may well report the connection right after the screen opens, and that would double the first request. A flag, balanceFailed, solves this: getCoupon clears it when a request starts, only a failure sets it, and onNetworkConnected reloads only when it is set. One gap remains. If the connection is reported while a doomed request is still running, the flag is not yet set, so the retry waits for the next connection report or the next return to the screen. The user has seen the message by then, so I accept that.

All three kinds of failure should count: an error from the stream, a reply whose code is missing or is not 0, and a reply that throws while it is being read. I route them through one function, balanceNotLoaded, which sets the flag and shows a Toast. A rejected reply may not be cured by a new connection, but one extra request after a reconnect is cheap, and telling the cases apart would need knowledge of the server's codes that this file does not hold.

The message is a short Toast in Chinese, because the screen's own comments suggest a Chinese interface. It is skipped when isFinishing is true, so a user who has already closed the wallet is not told about its balances. I deliberately do not dispose the request when the screen closes, because a late reply still writes the amounts into QuataLorConfigure.userObj today, and that should stay so.

The stored user needs some care. The comment in getCoupon says that userObj is read with !! and must be set before the screen opens. That is a fair demand on opening, but a reload can happen much later, possibly after the user has been cleared while the wallet sat in the back stack. A crash at that point would be new, so both reload paths go through reloadBalance, which returns when userObj is null. The first load from onCreate keeps its strict reading.

Take a first reply with code 0, "money" of "12.345" and "money1" of "3", after which the user goes to another screen and the server's "money" becomes "112.345". At present, coming back still shows Arith.round(12.345, 2), because no second request is made. With the change, onRestart leads to getCoupon, and when that request succeeds the first TextView shows the string form of Arith.round(112.345, 2). Now take a reply with code 1. At present it passes through onNext without effect. With the change the amounts still stay as they were, but balanceFailed becomes true, the message appears, and the next onNetworkConnected call makes a new request.

PaymentWalletActivity starts this screen with a plain Intent, and the generated view binding calls onViewClicked. Neither is affected, since everything I add is private except the lifecycle override. The header comment does become false, because it says that the balances are requested once, so it has to describe the new moments and the message. The comment about code 0 should also say that any other code counts as a failed load.

A test should pin down the number of ChatGetUserCash calls: one on opening, one more after a stop and restart, and none from onNetworkConnected after a successful load. After onError, after code 1 and after a reply without "money1", it should expect one message and one new request on the next onNetworkConnected call. It should also let an older request answer after a newer one has started and check that the older amounts are not shown. Finally, a restart with userObj set to null should neither crash nor send a request.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's two balances and links to related screens. onCreate asks for the balances once
- * through QuataLorConfigure.userInterface.ChatGetUserCash, passing the stored user id and token.
+ * Shows the user's two balances and links to related screens. The balances are asked for through
+ * QuataLorConfigure.userInterface.ChatGetUserCash, passing the stored user id and token. This
+ * happens in onCreate, each time the user comes back to the screen, and when the network returns
+ * after a failed load. A failed load is reported to the user with a short message.
  * The reply reaches the getmonery observer on the main thread. That observer copies "money" and
  * "money1" into QuataLorConfigure.userObj and into the two TextViews. Clicks on the header and on
  * the three rows are routed through onViewClicked.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -39,6 +42,13 @@
             getCoupon()
         }
 
+    // Runs when the user comes back after the screen was fully covered, but not on the first
+    // opening, which onCreate handles. The balances may have changed in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        reloadBalance()
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_walle
     }
@@ -62,7 +72,35 @@
         }
     }
 
+    // The latest balance request, running or finished.
+    private var balanceRequest: Disposable? = null
+
+    // True from a failed load until the next request starts.
+    private var balanceFailed = false
+
+    // Asks for the balances again while the screen is already open. The stored user may have been
+    // cleared since the screen opened; then there is nothing to ask for.
+    private fun reloadBalance(){
+        if (QuataLorConfigure.userObj == null) {
+            return
+        }
+        getCoupon()
+    }
+
+    // Every kind of failed load ends here: an error, a code other than 0 or an unreadable reply.
+    private fun balanceNotLoaded(){
+        balanceFailed = true
+        // No message once the user has closed the screen.
+        if (!isFinishing) {
+            Toast.makeText(this, "余额加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getCoupon(){
+       // An earlier request may still be running and carry older balances, so its reply is
+       // dropped in favour of the new one.
+       balanceRequest?.dispose()
+       balanceFailed = false
        // userInterface, userObj and its token are read with !!, so they must be set before this
        // screen opens.
        val Obser=QuataLorConfigure.userInterface!!.ChatGetUserCash(QuataLorConfigure.userObj!!.id.toString(),
@@ -74,6 +112,7 @@
 
     private val getmonery= object : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
+            balanceRequest = d
 
         }
 
@@ -81,8 +120,8 @@
 
             try {
                 val code = jsonObject.getInteger("code")
-                // Only code 0 updates anything; any other code, or a missing one, leaves the
-                // balances as they were.
+                // Only code 0 updates the balances; any other code, or a missing one, leaves them
+                // as they were and counts as a failed load.
                 if (code != null && code.equals(0)) {
                     val money= jsonObject.getString("money")
                     val money1= jsonObject.getString("money1")
@@ -92,13 +131,17 @@
                     // Arith.round(12.345, 2).
                     textview_xianjinquan.text=""+ Arith.round(money.toDouble(),2).toString()
                     textview_dijinquan.text=""+ Arith.round(money1.toDouble(),2).toString()
+                } else {
+                    balanceNotLoaded()
                 }
             } catch (e: Exception) {
+                balanceNotLoaded()
             }
 
         }
 
         override fun onError(e: Throwable) {
+            balanceNotLoaded()
 
         }
 
@@ -109,6 +152,11 @@
     }
 
     override fun onNetworkConnected(type: NetUtils.NetType?) {
+        // Only a failed load is repeated here. After a successful one, or while the first request
+        // is still running, a network change asks for nothing.
+        if (balanceFailed) {
+            reloadBalance()
+        }
 
     }
 
